The delayed probe burst goes through TaskRunnable, a separate named class that only forwards one call. Anyone following a round's schedule must look elsewhere to learn what runs. Make that readable where the burst is scheduled, with timing and sending unchanged.

In each pass of the ten-step loop, the present code hands sendScheduler a new TaskRunnable(this) with a delay of i * 100 milliseconds. TaskRunnable keeps the ProbeTask in a field, takes it through a constructor, and its run method does nothing but call task.sendBurst(). The name says only that it is a runnable, so a reader of the loop has to find the class further down to learn that a burst is what gets scheduled. A field, a constructor and a class comment all exist to carry one reference that the scheduling code already has as this.

I want the call to sendBurst to stand inside the schedule call itself. An anonymous Runnable does that: it is created within the ProbeTask, so it reaches sendBurst on the enclosing instance without being given a reference. A method reference would be shorter still, but it needs Java 8 language support in the build, which would still have to be checked, and a readability cleanup should not depend on that. Merely renaming TaskRunnable would improve the label but keep the detour. With the call in place, the wrapper class has no job left and should go together with its comment.

Behaviour must not move. For i = 0 the present lines schedule a wrapper with delay 0 that calls sendBurst on this task; the new lines schedule a Runnable with delay 0 that makes the same call on the same task. For i = 9 both use a delay of 900 milliseconds. A new object is still created per pass, and sendScheduler.shutdown() still follows the loop. The loop variable is used only for the delay, outside the Runnable's body, so it does not have to be final.

Code outside gets its checker through UdpLinkChecker.create, so it does not depend on the wrapper. No new test seems necessary, but one that pins this down would check that a round still schedules ten bursts, 100 milliseconds apart, starting at once.

@@ -238,7 +238,12 @@
                 // rounds.
                 if (replyCount == 1) listenForReplies();
                 for (int i = 0; i < 10; i++) {
-                    sendScheduler.schedule(new TaskRunnable(this), i * 100, TimeUnit.MILLISECONDS);
+                    sendScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBurst();
+                        }
+                    }, i * 100, TimeUnit.MILLISECONDS);
                 }
                 sendScheduler.shutdown();
                 // 1.5 s gives the last burst, sent at 900 ms, about 600 ms for replies before the
@@ -303,22 +308,6 @@
     }
 
     /**
-     * 任务执行器（延迟调用sendBurst）
-     */
-    class TaskRunnable implements Runnable {
-        private ProbeTask task;
-
-        public TaskRunnable(ProbeTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            task.sendBurst();
-        }
-    }
-
-    /**
      * 统计本轮（100个样本）的平均延迟和丢包率
      */
     private void summarizeSamples() {
